The hero stats shown for wizards ignore the Glass Cannon passive. That passive lowers resistance to every damage type by 10%. Like the monk and barbarian passives this class already corrects, it is probably missing from the values the armory returns. So a wizard running it sees every resist about a tenth too high, and the numbers disagree with the game. When a wizard has Glass Cannon in a non-empty passive slot, the loaded hero should show all six resists reduced by 10%, rounded to whole numbers like the other resist corrections. Other heroes must be left exactly as they are today.

Today `fixHero` runs three corrections in a fixed order. First comes a level-based resist bonus, which is rounded with `Math.round`. Then the monk's One With Everything raises every resist to the highest one. Then the barbarian's Ruthless adds a flat 0.5 to `critDamage`. Nothing touches a wizard beyond the larger bonus factor in `fixResistFromBasicIntelligence`. So a wizard with Glass Cannon keeps the full resists, even though the passive reduces resistance to all damage types by 10%. The class exists because passive effects are left out of the loaded stats, and this is one more such gap.

The new correction is small: for a wizard with a non-empty passive whose slug is "glass-cannon", multiply each of the six resists by 0.9 and round. I round because the resist step already leaves whole numbers, and a 10% cut would otherwise bring back fractions that nothing else produces. The wizard check uses `hero.career.equalsIgnoreCase("wizard")`, the same test the resist-bonus method already applies to wizards.

The order matters. The 10% penalty in the game applies to total resistance, and the level-based bonus is part of that total. So the new step has to run after `fixResistFromBasicIntelligence`. I put it at the end of `fixHero`, after the barbarian step. The monk and barbarian steps only act on other careers, so their position relative to the wizard step changes nothing. I also update the header comment, which currently speaks of three adjustments and says only the monk step sees the bonus.

The passive lookup is the awkward part of the present code. The monk method and the barbarian method each build an anonymous `Predicate<HeroPassiveSkill>`, pass it to `Iterators.find` with a `null` default, and then compare the result to `null`. The two copies differ only in the slug string. A third copy for Glass Cannon would make the pattern worse. I'd rather lift it into one private helper that takes the hero and a slug and returns whether a matching non-empty passive exists. The monk and barbarian methods then call it with "one-with-everything" and "ruthless". Their behaviour stays the same: the same iterator, the same `isEmpty` check before `input.skill` is read, and the same case-insensitive slug comparison. The comment about the `isEmpty` check moves with it into the helper's javadoc.

The helper's slug parameter has to be `final`, because the anonymous `Predicate` captures it. That is also the safer choice for the older Java level an Android project like this probably builds with. The helper keeps `Iterators.find` with its default of `null` rather than switching to something like `Iterators.any`. This keeps the lookup exactly as it is today and needs no new library calls. The `Predicate` and `HeroPassiveSkill` imports stay in use.

I also considered extending `fixResistFromBasicIntelligence` so that wizards with Glass Cannon get a reduced bonus. That would be wrong. The penalty applies to the whole resist, not just the bonus, and mixing a passive check into the level-based step would blur what each method does. A separate method per passive matches how the class is already laid out.

Here is an example. Take a level 60 wizard at paragon 11 whose loaded fire resist is 200. Today the bonus is (60 + 11 − 1) × 3 / 10.0 = 21, so fire resist becomes 221, and there it stays. With the new step, 221 × 0.9 = 198.9, which rounds to 199. A resist of 0 gets the same bonus, becomes 21, and then 18.9 rounds to 19.

Non-wizards are untouched. A barbarian at the same levels with 200 fire resist still ends at 207, and a barbarian that somehow had "glass-cannon" in a slug would still not be reduced, because the career check comes first. A wizard without the passive still ends at 221, exactly as now.

For edge cases, empty passive slots are skipped by the helper before `input.skill` is dereferenced, just as each predicate does today. Negative resists, if they ever appear, get multiplied and rounded the same way. A wizard is never a monk, so the "highest resist" rule and the 10% cut never both apply to one hero.

There is one caller-visible change: wizards running Glass Cannon now show lower resists wherever the fixed hero is displayed. The data manager calls `fixHero` on both the freshly loaded hero and the API hero, so both paths pick up the new correction without any change to the call sites. The public signature of `fixHero` stays the same. Like the barbarian's `critDamage` addition, the cut is not idempotent on one object: calling `fixHero` twice on the same hero reduces it twice. That matches the existing behaviour of the class, so I leave it alone.

The tests should pin down several cases. A wizard with a "glass-cannon" passive at level 60, paragon 11 and fire resist 200 should come out at 199. The same wizard without the passive should come out at 221. A non-wizard with the same slug should be unaffected. A wizard whose passive slots include empty ones next to Glass Cannon should still be reduced and should not throw. Existing monk and barbarian cases should keep passing unchanged. That would show the shared lookup behaves exactly like the two predicates it replaces.

The slug comparison stays case-insensitive, in line with the existing checks, so "Glass-Cannon" also matches. Only the six resist fields change. `critDamage` and everything else on `hero.stats` is left alone for wizards.

@@ -1,8 +1,8 @@
 /*
- * Corrects a loaded Hero's stats in place with three adjustments, run in a fixed order: a
- * level-based resist bonus, the monk passive that sets all resists to the highest one, and the
- * barbarian passive that adds crit damage. The resist bonus runs before the monk step, so the
- * highest resist already includes it.
+ * Corrects a loaded Hero's stats in place with four adjustments, run in a fixed order: a
+ * level-based resist bonus, the monk passive that sets all resists to the highest one, the
+ * barbarian passive that adds crit damage, and the wizard passive that lowers every resist by
+ * 10%. The resist bonus runs before the monk and wizard steps, so both already include it.
  */
 package info.obteto.android.apps.d3armory;
 
@@ -21,6 +21,29 @@
 		D3ApiBugFix.fixMonkOneWithEverything(hero);
 		// Barbarian: Ruthless: +50% crit damage
 		D3ApiBugFix.fixBarbarianRuthless(hero);
+		// Wizard: Glass Cannon: -10% resistance to all damage types
+		D3ApiBugFix.fixWizardGlassCannon(hero);
+	}
+	
+	/**
+	 * Whether the hero has a non-empty passive slot whose skill slug matches, ignoring case. The
+	 * isEmpty check comes before input.skill is read, so unused passive slots are skipped.
+	 */
+	private static boolean hasPassive(Hero hero, final String slug)
+	{
+		HeroPassiveSkill found = Iterators.find(
+			hero.skills.passive.iterator(),
+			new Predicate<HeroPassiveSkill>()
+			{
+				@Override
+				public boolean apply(HeroPassiveSkill input)
+				{
+					return !input.isEmpty()
+						&& input.skill.slug.equalsIgnoreCase(slug);
+				}
+			},
+			null);
+		return found != null;
 	}
 	
 	/**
@@ -54,21 +77,7 @@
 		if(hero.career.equalsIgnoreCase("monk"))
 		{
 			// one-with-everything
-			HeroPassiveSkill oneWithEverythingSkill = Iterators.find(
-				hero.skills.passive.iterator(),
-				new Predicate<HeroPassiveSkill>()
-				{
-					@Override
-					public boolean apply(HeroPassiveSkill input)
-					{
-						// The isEmpty check comes before input.skill is read, so unused passive
-						// slots are skipped.
-						return !input.isEmpty()
-							&& input.skill.slug.equalsIgnoreCase("one-with-everything");
-					}
-				},
-				null);
-			if(oneWithEverythingSkill != null)
+			if(D3ApiBugFix.hasPassive(hero, "one-with-everything"))
 			{
 				double r = hero.stats.physicalResist;
 				r = Math.max(r, hero.stats.fireResist);
@@ -96,23 +105,33 @@
 		if(hero.career.equalsIgnoreCase("barbarian"))
 		{
 			// ruthless
-			HeroPassiveSkill ruthlessSkill = Iterators.find(
-				hero.skills.passive.iterator(),
-				new Predicate<HeroPassiveSkill>()
-				{
-					@Override
-					public boolean apply(HeroPassiveSkill input)
-					{
-						return !input.isEmpty()
-							&& input.skill.slug.equalsIgnoreCase("ruthless");
-					}
-				},
-				null);
-			if(ruthlessSkill != null)
+			if(D3ApiBugFix.hasPassive(hero, "ruthless"))
 			{
 				// 注意，50%是在基础暴击的基础上再加50%。直接加到stats.critDamage上。
 				hero.stats.critDamage += 0.5;
 			}
 		}
 	}
+	
+	/**
+	 * Applies only to wizards who have a non-empty passive with the slug "glass-cannon", which
+	 * lowers every resist by 10%. It runs after the level-based bonus, so the bonus is reduced
+	 * too. For example, a fire resist of 221 becomes 198.9, rounded to 199.
+	 */
+	private static void fixWizardGlassCannon(Hero hero)
+	{
+		if(hero.career.equalsIgnoreCase("wizard"))
+		{
+			// glass-cannon
+			if(D3ApiBugFix.hasPassive(hero, "glass-cannon"))
+			{
+				hero.stats.physicalResist = Math.round(hero.stats.physicalResist * 0.9);
+				hero.stats.fireResist = Math.round(hero.stats.fireResist * 0.9);
+				hero.stats.coldResist = Math.round(hero.stats.coldResist * 0.9);
+				hero.stats.lightningResist = Math.round(hero.stats.lightningResist * 0.9);
+				hero.stats.poisonResist = Math.round(hero.stats.poisonResist * 0.9);
+				hero.stats.arcaneResist = Math.round(hero.stats.arcaneResist * 0.9);
+			}
+		}
+	}
 }
